The list of the user's own polls found by a search shows each question as plain text. Nothing shows why a row matched, so in a long list of similar questions the user has to reread every row to find the words they typed. The matching words of the query should stand out in bold in each question, regardless of case, with every occurrence of every word marked. The search screen needs a way to tell the adapter what was searched for, through a new public setSearchQuery(String) method. If no query is set, or the query is blank, rows must look exactly as they do now.

The adapter's job is narrow. It reads rows live from a SearchPollsListRowsViewer by position, casts each one to PollsListRowUID and binds date, answer info, question and an optional image to a recycled ContentHolder. The question is bound with a plain setText(data.Question). Nothing in the adapter knows what the user searched for. The viewer interface only offers getPollsListRowUID and getCount. So the adapter has no way to show the match, even though showing search results is its whole purpose.

The obvious place to carry the query is the viewer interface, since the adapter already asks it for everything else. But the search activity builds the viewer as an anonymous class. Adding an abstract method there would break that code until it is updated, and adding a method that every implementer must write is the wrong shape for optional display state anyway. A constructor parameter would also change the call the activity makes today. I prefer a setter on the adapter, setSearchQuery(String). The existing two-argument constructor and the anonymous viewer keep compiling and behaving as they do. The activity can call the setter whenever the query changes.

I want the setter to split the query once, not on every bind. It trims the query and splits it on runs of whitespace into a String[] held in mSearchTerms. A null or blank query gives an empty array, and that turns highlighting off. The field starts as an empty array, so an adapter whose query is never set behaves exactly as it does today. After storing the terms the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old bold ranges until they scroll out and get rebound.

Highlighting goes into a private helper next to getView, highlightSearchTerms(String). In getView the question is bound with setText(highlightSearchTerms(data.Question)). The helper returns the text unchanged when it is null or when there are no terms. So the null case passes straight through to setText as before. Otherwise it scans the text for each term and wraps every match in a StyleSpan(Typeface.BOLD) on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, on the first match. A question with no matches is handed back as the original String, with no extra allocation per row.

For the matching itself I use String.regionMatches(true, start, term, 0, termLength) at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters: a capital I with a dot lowercases to two chars under many locales. Offsets found in a lowercased copy could then point to the wrong place in the original question, or past its end, and setSpan would throw. regionMatches compares in place against the original text, so every start and end offset is valid for the string the span is put on. It also avoids picking a Locale for the comparison at all.

After a match the scan moves past the matched term, and after a miss it moves one character. So occurrences of the same term never overlap. Different terms may still overlap, for example "poll" and "polls" against the word "polls". Two bold spans on overlapping ranges just render as bold, so I don't need to merge them. A term of length zero would match at every position and never advance. The whitespace split of a trimmed string should not produce one, but the helper skips zero-length terms anyway, so an odd query can never hang the UI thread inside getView.

Here is an example. The query is "Best pizza" and the question is "Which is the best pizza place? Pizza or pasta?". Today the question is shown as plain text. With the new code the terms are "Best" and "pizza". "best" matches at index 13, giving a bold range from 13 to 17. "pizza" matches at 18, giving 18 to 23. Then "Pizza" matches at 31 without regard to case, giving 31 to 36. "pasta" and the rest stay plain. The text view receives a SpannableString, not the String.

A second example is a query of three spaces. Trimming leaves an empty string, so mSearchTerms becomes empty and highlightSearchTerms returns data.Question itself. The row then looks exactly as it does under the present code. That is also what happens for every row until the search screen calls the setter.

Recycling needs a check. getView reuses a ContentHolder and overwrites the question text on every non-null row. Since setText replaces the whole content, spans from a previous binding do not linger. The existing behaviour for a null row is untouched: the view keeps whatever it last showed, and the comment stating that stays true. The date, the answer info and the image handling are not changed. The answer info is a summary of answers, not what the search runs against, so I leave it plain.

The style is bold, not a colour, on purpose. ContentHolder sets the whole row to GlobalData's light font, and I don't want to assume any colour resource exists in the layout's palette. A StyleSpan with Typeface.BOLD works with the custom typeface. The platform synthesises bold if the font has no bold face. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. The class header comment gets a sentence saying that query words in the question are shown in bold.

The search activity probably still has to be updated to call setSearchQuery with the text it searched for, both when the adapter is created and whenever a new search runs. Until it does, nothing visible changes. That is the safe default, and it is why this can ship on its own.

A test should check these behaviours of highlightSearchTerms through getView. A question with several occurrences in mixed case gets one bold span per occurrence at the right offsets. A question with no match comes back as the same String instance. A null question is passed through as null. A query of only whitespace produces no spans. Two overlapping terms each produce their spans without an exception. A question containing a character whose lowercase form is longer still gets spans within bounds. It should also check that calling setSearchQuery notifies observers of the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's own polls returned by a search, with each row showing a date, an answer
  * summary, the question and an optional image. Rows are read live from a SearchPollsListRowsViewer
- * by position and cast to PollsListRowUID. Tapping an image opens it in the image dialog.
+ * by position and cast to PollsListRowUID. Tapping an image opens it in the image dialog. When a
+ * search query is set, every word of it is shown in bold wherever it occurs in a row's question.
  */
 package com.meldevo.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,25 @@
 	private final String TAG = getClass().getName();
 	private Context mContext;
 	private SearchPollsListRowsViewer mPollsListRowsViewer;
+	// Words of the current search query; empty when nothing is to be highlighted.
+	private String[] mSearchTerms = new String[0];
 
 	public SearchMyPollsListAdapter(Context context, SearchPollsListRowsViewer pollsListRowsViewer) {
 		mContext = context;
 		mPollsListRowsViewer = pollsListRowsViewer;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each whitespace-separated word of the query is shown in
+	 * bold wherever it occurs in a row's question, ignoring case. A null or blank query turns the
+	 * highlighting off. The list is redrawn so that visible rows pick up the change.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			mSearchTerms = new String[0];
+		else
+			mSearchTerms = query.trim().split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 		if (data != null) {
 			contentHolder.dateTextView.setText(data.Date);
 			contentHolder.answerInfoTextView.setText(data.AnswerInfo);
-			contentHolder.questionTextView.setText(data.Question);
+			contentHolder.questionTextView.setText(highlightSearchTerms(data.Question));
 			// A URL that is null or shorter than six characters (for example, five characters)
 			// hides the image.
 			if (data.ImageUrl == null || data.ImageUrl.length() < 6)
@@ -65,6 +85,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search term set in bold, matching without
+	 * regard to case. Occurrences are found by comparing in place, so the offsets always refer to
+	 * the original text. With no terms, no text or no match, the text is returned unchanged.
+	 */
+	private CharSequence highlightSearchTerms(String text) {
+		if (text == null || mSearchTerms.length == 0)
+			return text;
+		SpannableString highlighted = null;
+		for (String term : mSearchTerms) {
+			int termLength = term.length();
+			if (termLength == 0)
+				continue;
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null)
+						highlighted = new SpannableString(text);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted != null ? highlighted : text;
 	}
 
 	@Override
